The track generator assigns road triangles to sectors by scanning every triangle once per grid cell and recomputing each triangle's x/z bounds every time. The cost grows with cells times triangles, so a finer grid or a smoother loop slows it down quickly. Sector assignment should scale better, and the written sector data must stay byte-for-byte the same.

Today `track` runs a double loop over the 8 by 6 grid. For each cell it derives that cell's edges and then walks all of `tris`. For each triangle it takes the min and max of the three x and three z coordinates and keeps the index if the boxes overlap inclusively. For the 48-step loop there are 240 triangles, so the bounds are computed 48 × 240 = 11520 times, although only 240 distinct boxes exist. The same pair of cell edges is also recomputed for every cell in a row or column. This inner test is the part of the generator whose cost multiplies grid and loop sizes together. Raising `n`, `cx` or `cz` makes it grow fastest.

I want to invert the loop. First I compute the cell edges once into two arrays, `ex` with `cx + 1` entries and `ez` with `cz + 1` entries. I use exactly the expressions the loop uses now, `x0 + (x1 - x0) * k / cx` and the z equivalent. Cell k's upper edge is then bitwise the same float as its old `sx1`, because the old `sx1` is that expression at `sx + 1`. Next, each triangle's bounds are taken once. The triangle tests each row with the negated inclusive condition, and only inside rows it touches does it test the columns. A matching cell gets the index appended to its own list.

I considered computing each triangle's cell range directly by dividing its bounds by the cell size. That is shorter, but it breaks the exact inclusive behaviour at boundaries, and boundaries are really hit. For the oval, x0 = -380 and x1 = 380, so the x edges are -380, -285, -190, -95, 0, 95, 190, 285, 380. The z edges are -330, -220, -110, 0, 110, 220, 330. The centre vertex sits exactly on x = 0 and z = 0. Comparing against the same floats as before avoids any rounding difference.

The output order must not move. Triangles are visited in ascending index order, so each cell's list comes out ascending, as the old per-cell scan produced it. The emitting loop still walks cells row by row, sz outer and sx inner, skips empty cells, counts `sectors`, and writes column, row, count and indices as before. The header, the 7 bounds floats and the waypoints are untouched. A test should generate both tracks with the old and new code and compare the `road_sectored_model.dat` files byte for byte. It should also check one boundary case explicitly.

For that case, take triangle 0 of the oval: the centre (0, 0, 0), p[0] = (113, 0, 0), and q[0] ≈ (112.1, 0, 7.6). Its box is x in [0, 113] and z in [0, 7.6]. Under the present lines it lands in columns 3, 4 and 5 of rows 2 and 3, because minX = 0 ≤ 0 for column 3 and minZ = 0 ≤ 0 for row 2. The new lines test `maxZ < ez[sz] || minZ > ez[sz + 1]` per row, and both rows pass. They then test `maxX >= ex[sx] && minX <= ex[sx + 1]` and get the same six cells. The work drops to 240 bound computations plus a handful of edge comparisons per triangle.

@@ -257,21 +257,33 @@
         // The sector data starts with the grid size, followed for each filled cell by its column,
         // row, triangle count and triangle indices, all as shorts.
         List<Short> shorts = new ArrayList<>(List.of((short) cx, (short) cz));
+        // The cell edges are worked out once with the same sums per cell, so edge k is where
+        // cell k - 1 ends and cell k starts, bit for bit.
+        float[] ex = new float[cx + 1], ez = new float[cz + 1];
+        for (int k = 0; k <= cx; k++) ex[k] = x0 + (x1 - x0) * k / cx;
+        for (int k = 0; k <= cz; k++) ez[k] = z0 + (z1 - z0) * k / cz;
+        // Each triangle's bounds are taken once and it is dropped into the cells it touches,
+        // testing columns only in rows it reaches. Triangles are visited in index order, so every
+        // cell's list still comes out ascending.
+        List<List<Short>> cells = new ArrayList<>();
+        for (int k = 0; k < cx * cz; k++) cells.add(new ArrayList<>());
+        for (int t = 0; t < tris.size(); t++) {
+            float[] v = tris.get(t);
+            float minX = Math.min(v[0], Math.min(v[3], v[6])), maxX = Math.max(v[0], Math.max(v[3], v[6]));
+            float minZ = Math.min(v[2], Math.min(v[5], v[8])), maxZ = Math.max(v[2], Math.max(v[5], v[8]));
+            // The overlap test is on the triangle's x/z bounding box and is inclusive, so a
+            // triangle touching a cell boundary is listed in both cells. The indices fit in a
+            // short, since there are 48 × 5 = 240 triangles.
+            for (int sz = 0; sz < cz; sz++) {
+                if (maxZ < ez[sz] || minZ > ez[sz + 1]) continue;
+                for (int sx = 0; sx < cx; sx++)
+                    if (maxX >= ex[sx] && minX <= ex[sx + 1]) cells.get(sz * cx + sx).add((short) t);
+            }
+        }
         int sectors = 0;
         for (int sz = 0; sz < cz; sz++)
             for (int sx = 0; sx < cx; sx++) {
-                float sx0 = x0 + (x1 - x0) * sx / cx, sx1 = x0 + (x1 - x0) * (sx + 1) / cx;
-                float sz0 = z0 + (z1 - z0) * sz / cz, sz1 = z0 + (z1 - z0) * (sz + 1) / cz;
-                List<Short> in = new ArrayList<>();
-                for (int t = 0; t < tris.size(); t++) {
-                    float[] v = tris.get(t);
-                    float minX = Math.min(v[0], Math.min(v[3], v[6])), maxX = Math.max(v[0], Math.max(v[3], v[6]));
-                    float minZ = Math.min(v[2], Math.min(v[5], v[8])), maxZ = Math.max(v[2], Math.max(v[5], v[8]));
-                    // The overlap test is on the triangle's x/z bounding box and is inclusive, so
-                    // a triangle touching a cell boundary is listed in both cells. The indices fit
-                    // in a short, since there are 48 × 5 = 240 triangles.
-                    if (maxX >= sx0 && minX <= sx1 && maxZ >= sz0 && minZ <= sz1) in.add((short) t);
-                }
+                List<Short> in = cells.get(sz * cx + sx);
                 // Empty cells are skipped, so the written sector count can be below 48.
                 if (in.isEmpty()) continue;
                 sectors++;
